Comparing a captured exception can crash instead of answering. `ExceptionInfo.equals` accepts any `ExceptionContainer` and then treats it as an `ExceptionInfo`, so comparing against a different kind of container throws rather than returning false. Both `equals` and `hashCode` also dereference `type` and `frames` without checks. An instance created with either one missing therefore blows up as soon as it is compared, hashed or put into a set, even though `toString` prints it fine.

Equality and hashing should always produce an answer. Anything that is not an `ExceptionInfo` should be unequal. Hash values for fully populated instances must stay exactly as they are today.

Today `equals` first short-circuits on identity. It then rejects only objects that are not an `ExceptionContainer`, and after that it casts unconditionally to `ExceptionInfo`. `ExceptionInfo` is a final subclass of `ExceptionContainer`, so the parent type probably has other subclasses for other kinds of captured failure. Passing one of those gets past the `instanceof` check and then fails the cast with a `ClassCastException`. The comment above the cast even says that any `ExceptionContainer` passes the check. The type check is simply one level too wide.

This also breaks symmetry. A sibling container's own `equals` will most likely return false when handed an `ExceptionInfo`. The reverse call throws instead. That matters for collections and for the recursive cause comparison. `this.causedBy.equals(cause)` can hand an `ExceptionInfo` a sibling container whenever two chains differ in the kind of their nested cause. A comparison of two whole crash reports can then die halfway down the chain.

The second weakness is in the same two methods. The constructor stores `type` and `frames` without any check. `equals` calls `this.type.equals(...)` and `this.frames.equals(...)`, and `hashCode` calls `this.type.hashCode()` and `this.frames.hashCode()`. An instance with a null type, for example an exception whose class name could not be determined, then throws `NullPointerException` from both methods. Only `reason` and `causedBy` get the null-safe treatment. `toString` handles nulls fine through `StringBuilder.append`, so the object looks healthy until it is used as a key.

I want both methods to be total. The fix for the cast is to test `instanceof ExceptionInfo` instead of `ExceptionContainer`. Nothing that is not an `ExceptionInfo` could ever have been equal anyway, because the old code would have returned false or thrown for it. For the fields, I use `java.util.Objects.equals` and `Objects.hashCode` on all four reference fields. That replaces the mix of direct calls and hand-written ternaries. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, which gives the same result as the existing ternaries for `reason` and `causedBy`. `Objects.hashCode(null)` is 0, which is exactly the value the current code substitutes for a null reason or cause.

I considered rejecting nulls in the constructor with `Objects.requireNonNull`. That would turn today's working construction and `toString` of such instances into an immediate failure for any caller that passes a null type. That is a larger behaviour change than this bug calls for. Making the comparison tolerant keeps every caller working.

The hash value must not drift, because existing sets or maps of these objects may rely on it. The arithmetic keeps its shape. It starts from 1, multiplies by 1000003 and xors in type; multiplies and xors in reason; multiplies and xors in frames; multiplies and xors in cause; then multiplies and xors in `overflowCount`. Each field's contribution is still `x.hashCode()` when non-null. For type "java.lang.IllegalStateException", reason null, an empty frame list, no cause and `overflowCount` 0, the old code computes `((((1*1000003 ^ t)*1000003 ^ 0)*1000003 ^ 1)*1000003 ^ 0)*1000003 ^ 0`, where t is the string's hash and 1 is the empty list's hash. The new code computes the identical value. With a null type, the old code throws and the new code uses 0 for t.

For `equals`, take an `ExceptionInfo` compared to some other `ExceptionContainer` subclass. It currently throws `ClassCastException` and will return false. Two instances that both have a null type and equal frames currently throw `NullPointerException` and will return true. One with a null type against one with type "java.io.IOException" will return false. Fully populated instances compare exactly as before.

The header comment and the comments inside both methods need updating, since they describe the cast and the null handling. I also need the `java.util.Objects` import. Tests should pin down several things. Comparing against a sibling `ExceptionContainer` returns false in both directions. Null type and null frames compare and hash without throwing. Equal instances with null fields have equal hashes. The hash of a fully populated instance matches a hard-coded value computed from the formula above. Nested causes of mixed kinds should also compare as unequal rather than throw.

@@ -2,10 +2,14 @@
  * Immutable value holding one captured exception: its type, optional reason, frame list, optional
  * nested cause and an overflow count. equals, hashCode and toString all walk the same five fields
  * in the same order, so a nested cause is compared and hashed recursively through its own methods.
+ * Only another ExceptionInfo can be equal to one; every other object, including other kinds of
+ * ExceptionContainer, is simply unequal. Any field may be null: equals compares all reference
+ * fields null-safely and hashCode counts a null field as 0, so neither method throws.
  */
 package app.crashreport.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -33,33 +37,29 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ExceptionContainer)) {
+        if (!(o instanceof ExceptionInfo)) {
             return false;
         }
-        // Any ExceptionContainer passes the check above and is then cast to ExceptionInfo; type
-        // and frames are dereferenced directly, so both must be non-null, while reason and
-        // causedBy are compared null-safely.
+        // Only another ExceptionInfo can be equal; other ExceptionContainer kinds are unequal
+        // rather than failing the cast. All reference fields, type and frames included, are
+        // compared null-safely so a partially filled instance still compares.
         ExceptionInfo exception = (ExceptionInfo) o;
-            ExceptionContainer cause = exception.causedBy;
-            String reason = exception.reason;
-        return this.type.equals(exception.type)
-                && ((this.reason == null) ? reason == null : this.reason.equals(reason))
-                && this.frames.equals(exception.frames)
-                && ((this.causedBy == null) ? cause == null : this.causedBy.equals(cause))
+        return Objects.equals(this.type, exception.type)
+                && Objects.equals(this.reason, exception.reason)
+                && Objects.equals(this.frames, exception.frames)
+                && Objects.equals(this.causedBy, exception.causedBy)
                 && this.overflowCount == exception.overflowCount;
     }
 
     @Override
     public final int hashCode() {
         int h = 1;
-        // Each step multiplies by 1000003 and xors in the next field's hash, with 0 standing for a
-        // null reason or cause, and overflowCount is xored in last.
-        h = (h * 1000003 ^ this.type.hashCode()) * 1000003;
-        int h2 = (this.reason == null) ? 0 : this.reason.hashCode();
-        h = (h ^ h2) * 1000003 ^ this.frames.hashCode();
+        // Each step multiplies by 1000003 and xors in the next field's hash, with 0 standing for
+        // any null field, and overflowCount is xored in last.
+        h = (h * 1000003 ^ Objects.hashCode(this.type)) * 1000003;
+        h = (h ^ Objects.hashCode(this.reason)) * 1000003 ^ Objects.hashCode(this.frames);
         h *= 1000003;
-        h2 = (this.causedBy == null) ? 0 : this.causedBy.hashCode();
-        return (h ^ h2) * 1000003 ^ this.overflowCount;
+        return (h ^ Objects.hashCode(this.causedBy)) * 1000003 ^ this.overflowCount;
     }
 
     @Override
